When a step in the product list tests cannot find what it needs, the test stops with a bare NoSuchElementException, NullPointerException or ClassCastException that says nothing about the screen. This happens when a row to click is missing, the category filter does not open, no screen is started for a result, or an expected dialog does not appear. Each of these steps should fail with a message that names what was expected and, where something else was there, what that was. Every existing check must stay at least as strict, so that a broken screen can be diagnosed from the failure alone.

The tests drive the screens through a chain of lookups: a row by its text, the filter dialog by its tag, an intent from the starter's shadow, and the latest dialog. Each lookup assumes success. When one fails, the exception comes from Kotlin or from a null dereference, and it describes the lookup instead of the screen. These lookups sit in front of the real assertions, so they are often the first thing to break when a screen changes.

The row lookup is one of the two most frequent cases. The tests map the children of a RecyclerView and call `first` with a predicate on `texts(it)`. When no child matches, Kotlin throws NoSuchElementException with a general message about the predicate, which contains neither the wanted text nor the texts on the rows. The comment at the filter step already admits this: without the layout call, `childCount` is 0 and `first` throws.

Two quite different faults therefore look identical: the rows were never laid out, or they were laid out with other texts. I want the failure to separate them, so it has to print the adapter's item count next to the texts of the rows that exist. The children alone are not enough, because an empty child list can mean an empty adapter as well as a missing layout pass.

Take the click on "Drinks" and suppose the filter has one item, whose only text is "Bakery". Today the test ends with NoSuchElementException, and I would need a debugger to learn more. With `rowShowing` it fails with `No row shows "Drinks": 1 items in the adapter, rows laid out [[Bakery]]`. If two items exist but the layout pass is missing, the message says `2 items in the adapter, rows laid out []` instead.

The match itself must not change. `rowShowing` walks the children in the same order, uses the same `texts(it).contains(...)` test, which needs one TextView to read exactly the given text, and returns the first match. A successful lookup therefore clicks the same view as before. I do not let the helper lay the list out itself, because in `throughStock` and at the "Bread (B1)" click the callers rely on rows that are already laid out, and an extra layout pass would alter what those steps exercise.

The filter dialog is fetched by tag and cast with `as CategoryFilterDialog`. If the `imgFilter` click opens nothing, `findFragmentByTag` returns null and the cast throws a NullPointerException about a null that cannot be cast. Both tests contain this same line, so one helper, `categoryFilter`, serves them. It checks the type with `!is` and puts whatever it found into the message, which covers null and a foreign fragment in one branch.

Started screens have the same weakness. `nextStartedActivityForResult` gives null when nothing was started, and reading `.intent` from it is a NullPointerException. The add step and the stock step do compare the component's class name, but only after that dereference. The two steps that open a product from the list never compare it: they build ProductDetailActivity from whatever intent was recorded. A wrong screen would be opened silently as the right one.

So `started` takes the starter and the expected screen class, fails by name when there is no request, and then asserts the class name. The class name assertions at the add and stock steps move into it, so nothing is lost there, and the two list openings gain the check. That is stricter than today, but those rows probably start ProductDetailActivity by class already, since the test builds that activity from their intent and then finds its views.

For a click on "Buns (4006381333931)" that starts nothing, the present code gives a NullPointerException at the line reading `openIntent`. The new message is `MainActivity started nothing for a result, expected ProductDetailActivity`. If the click starts StockActivity by mistake, the present code carries on and fails somewhere later, while the new assertion fails at once and reports both class names.

The refusal of a product without a name reads the latest dialog and asserts that "Item Name cannot be blank." is among its texts. That `assertTrue` has no message, so a changed wording reports only an AssertionError. It can also mislead, because Robolectric probably still returns an earlier dialog, such as the filter, when no new one is shown. Printing the collected texts settles both cases, and a separate message covers the case of no dialog at all. I hold the dialog in a local, so the one that is checked is also the one that is dismissed.

The delete step in the stock screen casts the latest dialog to AlertDialog and presses its positive button. The refusal dialog was dismissed earlier in the same test, and it may well still be the latest one if `imageViewDelete` shows nothing. A type check alone could then accept it and press a dead button, so I also require `isShowing`. A confirmation that waits for an answer is showing by definition, so this costs a working screen nothing. The step also reads `entries.getChildAt(0)` without knowing that a row exists, and there I report the adapter's item count for the same reason as in `rowShowing`.

The second test runs its loop twice with one expected list. When `assertEquals` fails, the only clue to the pass is the loop variable, which the report does not show. The two passes mean different things: the first says that unticking "Bakery" does not filter, the second that the reopened dialog lost the pick. A message chosen from `untick` makes that visible while the comparison with "Cola (C1)" stays as it is.

I considered wrapping the steps in try and catch and rethrowing with context. That would keep the vague exceptions as the mechanism and would need a wrapper at every step, whereas checking at the lookup puts the message where the facts are. I also considered only adding message arguments to existing assertions, but most of these failures happen outside any assertion. Plain private helpers beside `shown` match how the class already shares code, and they need no new imports because AssertionError is always available and the other types are already in use here.

These are tests, so they need no tests of their own, but what they pin down has to hold: the same clicks, the same expected lists, and the class names still compared. The opening comment of the file describes the shared helpers as `idle`, `texts` and `shown`, so it has to mention the new ones. The comment about NoSuchElementException at the filter step also stops being true and needs new wording. I should still run both tests, chiefly to confirm the stricter class check on the two list openings and the `isShowing` requirement.

@@ -6,7 +6,9 @@
  * never launched by Robolectric. So the test builds each one from the intent recorded on its
  * starter's shadow and then delivers RESULT_OK back with receiveResult, which is what refreshes
  * the list. idle, texts and shown are the shared helpers: they pump the main looper, collect every
- * TextView's text, and lay out a RecyclerView so its rows exist.
+ * TextView's text, and lay out a RecyclerView so its rows exist. rowShowing, categoryFilter and
+ * started look up what a test clicks or opens next, and fail with a message saying what was
+ * expected and what was there instead.
  */
 package products
 
@@ -72,6 +74,42 @@
         return texts(list)
     }
 
+    /**
+     * The first row of [list] with a TextView reading exactly [text]. Only rows already laid out by
+     * shown can be found. The failure gives the adapter's count beside the texts of those rows, so
+     * a list never laid out can be told from one that shows something else.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\": ${list.adapter?.itemCount} items in the adapter, rows laid out ${rows.map { texts(it) }}")
+    }
+
+    /**
+     * The category filter that a click on imgFilter has opened over [main]. Its category rows still
+     * have to be laid out with shown before one can be clicked.
+     */
+    private fun categoryFilter(main: MainActivity): CategoryFilterDialog {
+        val filter = main.supportFragmentManager.findFragmentByTag("CategoryFilterDialog")
+        if (filter !is CategoryFilterDialog) {
+            throw AssertionError("imgFilter opened no category filter, the fragment under its tag is $filter")
+        }
+        return filter
+    }
+
+    /**
+     * The intent with which [starter] started [screen] for a result. The shadow returns null when
+     * nothing was started, and an activity built from another screen's intent would fail only
+     * later, so both cases fail here with the names of the screens.
+     */
+    private fun started(starter: Activity, screen: Class<out Activity>): Intent {
+        val request = shadowOf(starter).nextStartedActivityForResult
+            ?: throw AssertionError("${starter.javaClass.simpleName} started nothing for a result, expected ${screen.simpleName}")
+        val intent = request.intent
+        assertEquals("Screen started by ${starter.javaClass.simpleName}", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun productsListedSearchedFilteredAddedAndStocked() {
         val app = RuntimeEnvironment.getApplication()
@@ -117,12 +155,12 @@
 
         fragment.requireView().findViewById<View>(R.id.imgFilter).performClick()
         idle()
-        val filter = main.supportFragmentManager.findFragmentByTag("CategoryFilterDialog") as CategoryFilterDialog
+        val filter = categoryFilter(main)
         val categories = filter.requireView().findViewById<RecyclerView>(R.id.contactRecyclerView)
         // The category rows must be laid out before they can be clicked. Without this, childCount
-        // is 0 and first throws NoSuchElementException.
+        // is 0 and rowShowing fails with an empty list of rows.
         shown(categories)
-        (0 until categories.childCount).map { categories.getChildAt(it) }.first { texts(it).contains("Drinks") }.performClick()
+        rowShowing(categories, "Drinks").performClick()
         filter.requireView().findViewById<View>(R.id.applyBtn).performClick()
         idle()
         // Applying after a click on Drinks leaves only Bread, so the categories start out picked
@@ -133,15 +171,18 @@
         fragment.requireView().findViewById<View>(R.id.floatingAddInvoice).performClick()
         // The fragment starts the detail screen for a result, and the test builds it from that
         // recorded intent.
-        val addIntent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(ProductDetailActivity::class.java.name, addIntent.component!!.className)
+        val addIntent = started(main, ProductDetailActivity::class.java)
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, addIntent).setup().get()
         idle()
         detail.findViewById<View>(R.id.imgDoneEdit).performClick()
         idle()
-        // Saving with the name still empty shows this message in a dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Item Name cannot be blank."))
-        ShadowDialog.getLatestDialog().dismiss()
+        // Saving with the name still empty shows this message in a dialog. The latest dialog can be
+        // an earlier one when none was shown, so its texts go into the failure.
+        val refusal = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown for a product saved without a name")
+        val refusalTexts = texts(refusal.window!!.decorView)
+        assertTrue("Texts of the latest dialog: $refusalTexts", refusalTexts.contains("Item Name cannot be blank."))
+        refusal.dismiss()
         detail.findViewById<TextView>(R.id.edtName).text = "Buns"
         detail.findViewById<TextView>(R.id.edtSalePrice).text = "3.75"
         detail.findViewById<TextView>(R.id.edtItemCode).text = "4006381333931"
@@ -167,8 +208,9 @@
         assertTrue(afterAdd.toString(), afterAdd.contains("Buns (4006381333931)"))
 
         // Opened from the list, a product shows its category, and Edit then Save keeps it.
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Bread (B1)") }.performClick()
-        val opened = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        rowShowing(list, "Bread (B1)").performClick()
+        val breadIntent = started(main, ProductDetailActivity::class.java)
+        val opened = Robolectric.buildActivity(ProductDetailActivity::class.java, breadIntent).setup().get()
         idle()
         assertEquals("Bakery", opened.findViewById<TextView>(R.id.autoCategory).text.toString())
         // Tapping the same button once enters editing and tapping it again saves, with the new
@@ -183,16 +225,15 @@
 
         // Stock bought in, and taken out again, through the saved product's screen.
         fun throughStock(step: (StockActivity) -> Unit) {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Buns (4006381333931)") }.performClick()
+            rowShowing(list, "Buns (4006381333931)").performClick()
             // Each call opens fresh screens: Buns from the list, then StockActivity through
             // tvUpdateStock. It runs step there, confirms with the done menu item, finishes the
             // product screen by hand and sends RESULT_OK to main so the list reloads.
-            val openIntent = shadowOf(main).nextStartedActivityForResult.intent
+            val openIntent = started(main, ProductDetailActivity::class.java)
             val product = Robolectric.buildActivity(ProductDetailActivity::class.java, openIntent).setup().get()
             idle()
             product.findViewById<View>(R.id.tvUpdateStock).performClick()
-            val stockIntent = shadowOf(product).nextStartedActivityForResult.intent
-            assertEquals(StockActivity::class.java.name, stockIntent.component!!.className)
+            val stockIntent = started(product, StockActivity::class.java)
             val stock = Robolectric.buildActivity(StockActivity::class.java, stockIntent).setup().get()
             idle()
             step(stock)
@@ -228,8 +269,15 @@
             // Lays out the entries so the first row and its delete icon exist. The deletion then
             // takes effect once the confirmation's positive button is pressed.
             shown(entries)
-            entries.getChildAt(0).findViewById<View>(R.id.imageViewDelete).performClick()
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val entry = entries.getChildAt(0)
+                ?: throw AssertionError("No stock entry is laid out to delete: ${entries.adapter?.itemCount} items in the adapter")
+            entry.findViewById<View>(R.id.imageViewDelete).performClick()
+            // A dialog dismissed earlier can still be the latest one, so it must also be showing.
+            val confirmation = ShadowDialog.getLatestDialog()
+            if (confirmation !is android.app.AlertDialog || !confirmation.isShowing) {
+                throw AssertionError("imageViewDelete shows no confirmation, the latest dialog is $confirmation")
+            }
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Deleting the only entry brings the stock back to 0.
         assertTrue(shown(list).contains("Stock: 0"))
@@ -257,15 +305,16 @@
         for (untick in listOf("Bakery", null)) {
             fragment.requireView().findViewById<View>(R.id.imgFilter).performClick()
             idle()
-            val filter = main.supportFragmentManager.findFragmentByTag("CategoryFilterDialog") as CategoryFilterDialog
+            val filter = categoryFilter(main)
             val categories = filter.requireView().findViewById<RecyclerView>(R.id.contactRecyclerView)
             shown(categories)
-            if (untick != null) (0 until categories.childCount).map { categories.getChildAt(it) }.first { texts(it).contains(untick) }.performClick()
+            if (untick != null) rowShowing(categories, untick).performClick()
             filter.requireView().findViewById<View>(R.id.applyBtn).performClick()
             idle()
             // The same result is expected on both passes, so reopening the dialog must keep the
-            // earlier pick rather than reset to all categories.
-            assertEquals(listOf("Cola (C1)"), shown(list).filter { it.contains("(") })
+            // earlier pick rather than reset to all categories. The message tells the passes apart.
+            val pass = if (untick != null) "Filter applied with $untick unticked" else "Filter reopened and applied unchanged"
+            assertEquals(pass, listOf("Cola (C1)"), shown(list).filter { it.contains("(") })
         }
     }
 }
